While a new email address is being submitted, the add-email screen gives no sign that anything is happening. The button and the text field stay live, so a user on a slow connection can tap again or change the text and send a second request before the first is answered. The wrong address may then be recorded.

Show on the button that a submission is running, and accept no further input or submission until it ends. After a failure the form should be usable again with the typed text intact. After a success it should stay locked while the screen closes.

The click handler makes one decision today. If `et_content` is empty it shows the `withdrawHint` toast, otherwise it calls `saveEmail()`. Nothing on the screen changes after that call. According to the class comment, validation and sending happen on a background thread, so the handler returns at once and the user is left with a form that looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

A second tap is worse than a wasted request. `emailStr` is a single field on the fragment, and its comment says that `saveEmail` writes it, `requestSuccess` reads it later, and it holds the last address submitted. Suppose the user submits address A, notices a typo, changes the text to address B and taps again before the answer for A arrives. `emailStr` now holds B, so the success for A records B. If the server then refuses B, the stored set contains an address that was never accepted and lacks the one that was.

I considered carrying the submitted address through to the callback, so that each answer matches its own request. The callback signature, `requestSuccess(String result, int type)`, comes from an interface that other screens probably implement too, and it has no room for the address. Even with that solved, the user would still get no feedback and could still send the same address twice. Allowing one submission at a time removes the mismatch at its source and gives the screen a state that I can show.

So I want a `submitting` flag with one private method, `setSubmitting`, that stores it and brings the form into line. While it is true the button is disabled and dimmed to half opacity, the text field is disabled, and the button label gains an ellipsis. A new phrase such as "sending" would need string resources in every language, and those live elsewhere. Appending the ellipsis to the existing `add` text works in any language without a new entry.

The order in the click handler matters. The empty check still comes before any locking and still shows the same hint, and the form is not locked for it. For anything else the handler locks the form and only then calls `saveEmail()`, so the text can no longer be edited by the time the background task starts. I also return early when `submitting` is already true. A disabled button should not deliver clicks, but `bt_submitClicked` is public, and the flag makes the rule hold however the method is reached.

Take "abc" as input. Under the present lines it is not empty, so `saveEmail()` runs, the address fails validation, and `requestFailed` shows the error toast while the form stays live throughout. Under the new lines the form locks first and `requestFailed` unlocks it before showing the same toast. "abc" is still in the field, and the button has its plain label back. The lock is probably too short to notice here. In the A and B case, the present lines accept the second tap and overwrite `emailStr`. With the new ones the field cannot be changed to B and the second tap does nothing, so `emailStr` still holds A when the answer comes.

All the view work stays on the main thread without a new annotated method. The click handler runs there already, and both result callbacks are marked `@UiThread`. The generated subclass `AddEmailFragment_` overrides `requestSuccess`, `requestFailed` and `saveEmail`, and none of those signatures change. A plain private helper therefore asks nothing new of the generated class.

A result can also arrive after the user has gone back and the view has been torn down. `requestFailed` touches only the activity's toast today, so it must not start to depend on views that may be null by then. `setSubmitting` records the flag first and returns if either view is missing. It fetches the label through `mainActivity`, since a fragment's own `getString` throws once it is detached. If the same fragment builds its view again while a request is running, `init` applies the stored flag instead of always setting the plain label, so the lock survives.

On success I leave the form locked on purpose. The screen is closing through `onBackPressed()`, and unlocking it first would open a short window for another submission. That relies on the back press really closing this screen, which still has to be checked in the host activity. The lock also relies on the request service always reporting one of the two outcomes. If it ever stayed silent, the user could still leave and reopen the screen, because the flag belongs to the fragment instance.

A test should pin down that two clicks in a row start one submission, that an empty field leaves the form unlocked, and that a failure restores the enabled state, the opacity and the plain label while keeping the text. It should also call `requestFailed` with the views absent and expect the toast without a crash, and run `init` during a submission and expect the form to come up locked.

@@ -3,7 +3,8 @@
  * validates the address on a background thread and sends it to the server, and the result comes
  * back through requestSuccess or requestFailed on the main thread. On success the address is
  * recorded, marked unconfirmed, in the "emails" string set of the shared preferences, and the
- * screen closes.
+ * screen closes. From the click until the result arrives the form is locked and the button label
+ * ends in an ellipsis; a failure unlocks the form again with the typed text still in it.
  */
 package com.zennetro.chembeango.fragment.mine.setting;
 
@@ -41,9 +42,21 @@
 
     /**
      * Written by saveEmail and read later by requestSuccess, so it holds the last address
-     * submitted.
+     * submitted. The form is locked in between, so a second submission cannot replace it.
      */
     public String emailStr = "";
+
+    /** Appended to the button label while a submission is running. */
+    private static final String SUBMITTING_SUFFIX = "\u2026";
+
+    /** Opacity of the button while a submission is running. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from the click that starts a submission until that submission fails. It stays true
+     * after a success, because the screen closes then. Used on the main thread only.
+     */
+    private boolean submitting = false;
 
     @ViewById
     Toolbar toolbar;
@@ -80,17 +93,26 @@
 
         initToolbarNav(toolbar, mainActivity);
 
-        bt_submit.setText(getString(CommonUtils.getStringResId(mainActivity, "add", language)));
+        // Sets the button label too. The view can be built again while a submission is running,
+        // so the current state is applied instead of an unlocked form.
+        setSubmitting(submitting);
     }
 
     @Click
     public void bt_submitClicked(){
+        // Only one submission runs at a time.
+        if (submitting)
+            return;
+
         // Empty input is caught here on the main thread, so no background task or request starts
         // for it.
-        if (CommonUtils.isTextNull(et_content))
+        if (CommonUtils.isTextNull(et_content)) {
             mainActivity.toast.show(CommonUtils.getStringResId(mainActivity, "withdrawHint", language), Toast.LENGTH_SHORT);
-        else
+        } else {
+            // Lock first, so the text cannot change before the background task reads it.
+            setSubmitting(true);
             saveEmail();
+        }
     }
 
     @Background
@@ -125,13 +147,32 @@
         editor.putStringSet("emails", emails);
         editor.apply();
 
-        // Leaves the screen once the address has been stored.
+        // Leaves the screen once the address has been stored. The form stays locked, so nothing
+        // more can be submitted while the screen closes.
         mainActivity.onBackPressed();
     }
 
     @Override
     @UiThread
     public void requestFailed(String errMessage, int type){
+        setSubmitting(false);
         mainActivity.toast.show(errMessage, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Locks or unlocks the form and remembers the state for a view that is built later. A result
+     * can arrive after the view is gone, so the views are touched only while they exist.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if (bt_submit == null || et_content == null)
+            return;
+
+        // Looked up through the activity, because the fragment may already be detached.
+        String label = mainActivity.getString(CommonUtils.getStringResId(mainActivity, "add", language));
+        bt_submit.setText(submitting ? label + SUBMITTING_SUFFIX : label);
+        bt_submit.setEnabled(!submitting);
+        bt_submit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        et_content.setEnabled(!submitting);
+    }
 }
